Goods rows print the full sales count however large it is, so a popular item gets a long run of digits that is hard to read at a glance. Counts of ten thousand or more should be shortened to 万, with at most one decimal and never overstated. Smaller counts should look as they do now.

The adapter puts `salesCount` straight into the `tvSales` text and appends 人已买. The label therefore grows with the number: 123456 gives "123456人已买". Chinese readers normally see such figures in units of 万, and a shorter label also leaves more room in the row. The assignment runs before the check on `t.type`, so one change there covers every kind of row.

I put the formatting in a small private function, `salesText`, and keep `convert` to a single call. An opt-in constructor parameter would also work, but then each screen that builds a `GoodsAdapter` would need changing, and the same item could read differently from one list to another. Several screens across the shop, home and dream world lists create this adapter, and all of them will show the short form without any change to their calls.

The declared type of `salesCount` still has to be checked in the bean, so I pass its string form and parse it with `toLongOrNull`. If the value is not a whole number, or is below 10000, the function returns the same text as today. From 10000 up, integer division gives the whole 万 and one further digit. This rounds down, because a sales figure should not claim more buyers than there are. A zero decimal is dropped, so the label reads 1万 and not 1.0万. Building the text from integers also avoids a decimal separator that depends on the locale.

With 12999, the present line shows "12999人已买" and the new one shows "1.2万人已买". With 9999, both show "9999人已买". A test should pin down the boundary between 9999 and 10000, where the latter gives "1万人已买". It should also check that 10999 still gives "1万人已买", that 11000 gives "1.1万人已买", and that a value which does not parse passes through unchanged.

@@ -33,7 +33,7 @@
         holder.itemView.apply {
             GlideUtils.setValue(mContext, t.originalImg, findViewById<XImageView>(R.id.ivPhoto))
             findViewById<TextView>(R.id.tvTitle)?.text = t.goodsName
-            findViewById<TextView>(R.id.tvSales)?.text = "${t.salesCount}人已买"
+            findViewById<TextView>(R.id.tvSales)?.text = salesText(t.salesCount.toString())
             if (t.type==1){
                 findViewById<TextView>(R.id.tvUnit)?.visibility=View.VISIBLE
                 findViewById<TextView>(R.id.tvVouch)?.visibility=View.VISIBLE
@@ -114,4 +114,21 @@
         params.bottomToBottom=if (t.type==3) R.id.tvPrice else R.id.tvVouch
         }
     }
+
+    // Counts from 10000 up are shown in 万 with at most one decimal. The decimal is rounded down so
+    // the label never overstates the sales. Smaller counts, and values that are not whole numbers,
+    // are shown as they come.
+    private fun salesText(count: String): String {
+        val sales = count.toLongOrNull()
+        if (sales == null || sales < 10000) {
+            return "${count}人已买"
+        }
+        val whole = sales / 10000
+        val tenth = sales % 10000 / 1000
+        return if (tenth == 0L) {
+            "${whole}万人已买"
+        } else {
+            "${whole}.${tenth}万人已买"
+        }
+    }
 }
